Orders and refunds come back as two unrelated lists, so any caller that wants to know whether an order has a refund must search the refunds itself. Let callers get the refund for a given order number directly, with a clear answer when none exists.

Today the only way to reach refunds is getRefunds, which hands back the whole list exactly as it was set. The class comment says outright that refunds and OrderList entries are never joined here. So a screen that wants to mark one order as refunded has to write its own loop over the list, and has to remember that the list may never have been set. That matching depends only on data this class already holds, so it belongs here.

I want a findRefund method on OrderData that takes the order number as an int and returns the matching Refunds entry. Refunds keeps its oid as an int, so a plain == comparison is enough and no parsing is involved. I prefer this to storing a refund on each order: the two lists are set independently, so a stored link would depend on which setter runs first. Searching on request always reflects the current list. Taking an argument also keeps the method from looking like a bean property, which matters if some JSON mapper reads this class through its getters, as is probably the case.

Suppose refunds holds entries with oid 7 and oid 9. At present getRefunds returns both and the caller does the searching. With the new method, findRefund(9) gives the second entry itself, and findRefund(8) gives null. If setRefunds has not been called, findRefund(9) also gives null instead of failing. When two entries share an oid, the first in list order wins, and the comment should say so. The result is the same object the list holds, consistent with how the class shares its references.

getRefunds stays as it is, but the class comment becomes false and needs correcting. A test should pin down a match, a miss, an unset list and a duplicate oid. I am assuming that a refund's oid carries the same number as the order's id; the names suggest it, but it still has to be checked against the server's data.

@@ -4,7 +4,7 @@
  * PackageList or CourseList can only be created through an OrderList, which in turn needs an
  * OrderData. Each setter stores the given reference and each getter returns that same reference,
  * so the lists and the titleList array are shared with callers rather than copied. Refunds and
- * OrderList entries sit in separate lists, and this class never joins them.
+ * OrderList entries sit in separate lists; they are only matched on request, by findRefund.
  */
 package com.valrira.model;
 
@@ -40,6 +40,22 @@
 	}
 	public List<Refunds> getRefunds(){
 		return refunds;
+	}
+	
+	/**
+	 * Returns the first refund whose oid equals the given orderid, or null when none matches or
+	 * refunds is unset. The result is the entry held in the list, not a copy.
+	 */
+	public Refunds findRefund(int orderid){
+		if(refunds==null){
+			return null;
+		}
+		for(Refunds refund:refunds){
+			if(refund.getOid()==orderid){
+				return refund;
+			}
+		}
+		return null;
 	}
 	
 	/**
